A role report can be filled with values the adapter cannot use, and nothing says so until the adapter fails. A category id such as "12a", or one with spaces around it, a gender or category id set to null, or a data type that is never set all break the report later with a bare runtime error that does not name the field. Games need one way to check a filled report before it is sent, called `checkReport()`, that lists every bad field with a readable reason. The setters must stay unchecked.

Today GameRoleInfo is a plain holder. Every setter stores what it is given, and every getter hands it back. The header comment promises exactly that: no check and no conversion. That suits a reusable object filled in any order. The catch is that the first code to look at the values is the adapter, and it looks at them in ways that fail abruptly.

What I know of the adapter is this. It calls `getRoleCategoryId().trim().isEmpty()`, and when that is false it calls `Integer.valueOf(getRoleCategoryId())` on the untrimmed text. It calls `getRoleGender().trim().isEmpty()`. It switches on `getDataType()`. It builds level, VIP level and zone id by concatenating with "", so a null there turns into the text "null".

Each of these is a failure the game can walk into without noticing. Setting the category id to null gives a NullPointerException at the trim. Setting it to "12a", or to " 5" with a space, passes the emptiness test and then throws NumberFormatException inside the builder chain. The same happens when the number is too large for an int. A gender set to null throws at its trim. A report whose data type was never set carries 0, which the field comment already says matches none of 1, 2 and 3, so the switch probably does nothing useful with it. None of these failures names the role field that caused it, and the stack trace points into the adapter, not at the game code that filled the object.

I want the setters to stay unchecked. Throwing from `setRoleCategoryId` or `setDataType` would change what callers get today. It would also break the documented use of setting fields in any order and reusing the object. A test helper already builds a role by calling `setDataType(type)` and then string setters, and that must keep compiling and behaving the same. So the check goes into one new public method, `checkReport()`, which the game or the adapter runs once the last setter is done. It changes no field. It collects every problem instead of stopping at the first, because a developer fixing a report wants the whole list in one go.

The method throws IllegalStateException when anything is wrong. The object is not wrong as a value. It is in a state that is not ready to be sent, and that is what the exception type says. The message starts with "Role report is not valid: " and joins the problems with "; " in field declaration order, so the text is stable and easy to assert on. A boolean or a list return was the other option the code suggests. But the adapter's existing failures are already exceptions, and a caller that ignores a boolean is back where it started.

The category id check mirrors the adapter exactly. Null is a problem. Text that is empty after trimming is fine, because the adapter maps it to 0, and that includes whitespace only. Anything else must parse with `Integer.parseInt` on the untrimmed text, since `Integer.valueOf` is the same parse. The helper `isWholeNumber` catches NumberFormatException and returns false. That covers letters, inner or outer spaces, and numbers outside the int range. A leading sign still parses, and I let it through because the adapter accepts it too.

Family name and gender only need to be non-null. The class comment says they start as "" because the adapter trims them, and an empty gender is replaced with a default there. Blank is fine. Null is the only breaking value, and the messages tell the caller to use "" instead.

For the identifying fields, roleName, roleID, roleLevel and serverID, I treat null or blank text as missing. A report with no role id or server id probably identifies nothing on the other side. A null level would travel as "null". VIP level gets a null check only, with a hint to use "0", because "0" is the normal value and the test helper sends it. Server name and category name are passed through as they are, and I leave them unchecked rather than guess at rules. The creation time keeps no rule either, since the field comment says the class fixes no unit.

The level stays text with no range check. The field comment is still true, except that it now has to say the check only asks for the level to be present. I mend that comment. I also mend the data type comment, the category id comment, the class Javadoc and the header, so none of them claims anything the new method contradicts. The header still says the setters do no checking, and now adds that a separate check exists.

Take a report with data type 3, role id "r9", name "Hero", level "10", VIP "0", server "1", category id "12a", and everything else left alone. Today every getter returns what was set, and the adapter throws NumberFormatException while building the request. It names the input text but not the field. Under the new lines, `checkReport()` throws IllegalStateException with "Role report is not valid: roleCategoryId is \"12a\", expected a whole number that fits an int, with no spaces, or empty text". The getters still return "12a", and the adapter behaves as before if the game skips the check.

A second example is a fresh object whose only setter call is `setRoleGender(null)`. Today the adapter would fail at the gender trim with a NullPointerException, if it even got past its other fields. The new check reports, in order: dataType is 0 with the three expected codes, roleName missing, roleID missing, roleGender null with the hint to use "", roleLevel missing, vipLevel missing, and serverID missing. The category id and family name are not listed, because they still hold their starting "". A role built the way the test helper builds it, with type 3, a numeric level and a server id, passes the check and nothing is thrown.

Tests should pin down four things. A fully set report passes. Each breaking value is reported by its field name: a null category id, a category id with a space around a number, one too large for int, a null gender, a null family name, and data types 0 and 4. Whitespace-only category ids and an empty gender pass. Several problems come out in declaration order in one message. A test should also confirm that the setters still accept null and odd values without throwing, and that the check leaves every getter result unchanged.

@@ -1,17 +1,20 @@
 /*
  * Carries one role report as plain mutable fields, each stored and returned as given with no check
- * or conversion. The setters run in any order and can be called again to reuse the object for the
- * next report.
+ * or conversion in the setters. The setters run in any order and can be called again to reuse the
+ * object for the next report. Once the fields are set, checkReport names every field the adapter
+ * could not use, so a bad report fails with a clear message instead of deep inside the adapter.
  */
 package com.oblelio.fusionsdk.entity;
 
 /**
  * A game role the game reports: data type 1 create, 2 level-up, 3 login. Category id, family name
- * and gender start empty, as the adapter trims them.
+ * and gender start empty, as the adapter trims them; for the same reason they must not be set to
+ * null, which checkReport reports.
  */
 public class GameRoleInfo {
     /**
-     * 0 until set, which matches none of the codes 1, 2 and 3; the class itself accepts any int.
+     * 0 until set, which matches none of the codes 1, 2 and 3; the setter accepts any int, and
+     * checkReport rejects anything but 1, 2 and 3.
      */
     private int dataType;
     private String roleName;
@@ -19,7 +22,8 @@
     private String serverName;
     /**
      * Starts as "" so the getter gives empty text, not null, when the game never sets it; a setter
-     * call with null still puts null back.
+     * call with null still puts null back. The adapter reads blank text as 0 and parses anything
+     * else as an int without trimming, so checkReport wants blank text or a plain whole number.
      */
     private String roleCategoryId = "";
     private String roleCategory;
@@ -27,7 +31,7 @@
     private String roleGender = "";
     /**
      * Levels are kept as text, so a level of 25 travels as "25" and no arithmetic or range check
-     * is done here.
+     * is done here; checkReport only asks that the level be set.
      */
     private String roleLevel;
     private String vipLevel;
@@ -133,4 +137,69 @@
     public void setCreateRoleTime(long createRoleTime) {
         this.createRoleTime = createRoleTime;
     }
+
+    /**
+     * Checks that the fields form a report the adapter can pass on, and names every field that
+     * does not. The setters stay unchecked, so call this after the last setter and before the
+     * report is handed over. Nothing is changed by the check.
+     *
+     * @throws IllegalStateException listing each problem found, in field order, separated by "; "
+     */
+    public void checkReport() {
+        StringBuilder problems = new StringBuilder();
+        if (dataType != 1 && dataType != 2 && dataType != 3) {
+            addProblem(problems, "dataType is " + dataType
+                    + ", expected 1 (create), 2 (level-up) or 3 (login)");
+        }
+        if (isBlank(roleName)) {
+            addProblem(problems, "roleName is missing");
+        }
+        if (isBlank(roleID)) {
+            addProblem(problems, "roleID is missing");
+        }
+        if (roleCategoryId == null) {
+            addProblem(problems, "roleCategoryId is null, use \"\" when the role has no category id");
+        } else if (!roleCategoryId.trim().isEmpty() && !isWholeNumber(roleCategoryId)) {
+            addProblem(problems, "roleCategoryId is \"" + roleCategoryId
+                    + "\", expected a whole number that fits an int, with no spaces, or empty text");
+        }
+        if (familyName == null) {
+            addProblem(problems, "familyName is null, use \"\" when the role has no family");
+        }
+        if (roleGender == null) {
+            addProblem(problems, "roleGender is null, use \"\" when the gender is unknown");
+        }
+        if (isBlank(roleLevel)) {
+            addProblem(problems, "roleLevel is missing");
+        }
+        if (vipLevel == null) {
+            addProblem(problems, "vipLevel is missing, use \"0\" for no VIP level");
+        }
+        if (isBlank(serverID)) {
+            addProblem(problems, "serverID is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Role report is not valid: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
